Reading a data store property from inside its own produceMigrations callback goes badly wrong today. The callback runs before any store is cached, so the nested read starts the whole build again: usually endless recursion ending in a StackOverflowError, or, if the callback reads only the first time, two stores built for one delegate.

Such a read should fail at once with an IllegalStateException that names the data store and the cause. A failed attempt must not block later reads, and ordinary use, including the callback's argument and timing, should stay as it is. The restriction should be documented.

getValue reads the cached store without the lock, takes the lock if it finds null, and checks the field again before building. That second check covers the race it was written for: two threads that both saw null cannot each build a store, because the second one waits and then finds the first one's result. It does nothing about the thread that is already building. Java monitors are reentrant, so if that thread comes back into getValue, it walks straight through the synchronized block and finds the cache still null.

There is a natural way for it to come back. Early in the build, getValue invokes produceMigrations, which is code supplied by the user of the delegate and is handed the application context. That is enough for it to reach whatever property the delegate backs, for instance to see whether a value has been moved already. The slip is easy to make, and nothing in the present comment on the field warns against it.

Take a delegate named "settings" whose callback always reads the same property before returning its list. Under the present lines the first getValue sees null, enters the lock, sees null again and invokes the callback. The callback calls getValue, which does exactly the same, and so on until the stack runs out. The caller gets a StackOverflowError whose trace is two or three frames repeated, with nothing to say which store is involved or what rule was broken.

The quieter variant is worse. Suppose the callback reads the property only the first time it runs, guarded by a boolean of its own. The inner getValue then invokes the callback a second time, gets a list back, finishes its build and returns a store. The outer call has already passed its own check, so it carries on with its own migrations and a file producer for the same delegate, and builds another store. The callback may now be holding one store while later readers presumably get the other. No exception marks the moment, and the purpose of the class, one store per delegate, is gone.

I considered serving the nested read by checking the cache again after the callback returns and keeping the inner store if there is one. That would cure only the conditional variant; the unconditional one would still recurse for ever. It would also settle on a store built from whatever migrations the nested run happened to produce, while silently dropping the outer list. There is no right store to hand back at that point, since the one being asked for depends on the answer the callback has not given yet. Failing is the honest outcome, and an IllegalStateException fits a call made at the wrong time.

Moving the callback out of the synchronized block is the other obvious idea, but it trades one problem for another. Two threads arriving together could then both run it, which goes against the documented promise that it is called once, and a nested read would still recurse. So the callback stays under the lock, and I record in a boolean that it is running. The flag lives in a small private method that wraps the invocation, which keeps the check, the setting and the clearing together and leaves the rest of the build as it is.

The flag needs no volatile. It is read and written only in that method, which getValue calls inside the synchronized block, and it is cleared before the lock is released. A different thread therefore can never see it set; it waits for the lock and finds false. Whoever finds true must be the thread running the callback. That also covers an indirect loop, where the callback of this delegate reads a second delegate whose own callback reads this one, because it all happens on one thread.

Clearing has to be done in a finally block. If the callback throws, getValue lets the exception out as it does now, and the next call must be free to try again instead of being told, wrongly, that it is nested. The nested check has to sit before the try, so that the rejected inner call does not clear the flag on behalf of the outer one. If a callback catches the exception and reads the property again, it is refused again, and if it then returns a list, the outer build completes with a single store.

With the new lines, the "settings" example fails on the first nested read with the message that data store "settings" was read from its own produceMigrations before the store was built. The callback has run once, not thousands of times. In the conditional example the same exception appears on the first attempt; a later getValue runs the callback again, which no longer reads the property, and the build goes through. A caller who got by with the conditional form does notice this, so the comments on produceMigrations and getValue both state the rule.

Tests should pin down both callbacks: the unconditional one gives an IllegalStateException containing the store name, with one callback invocation, and the conditional one fails first and succeeds on the second call. A callback that throws an exception of its own should see it propagate unchanged and be invoked again on the next read. What this does not solve is a callback that blocks on another thread which reads the same property; that thread waits for the lock, and the two deadlock as they do today.

@@ -20,13 +20,22 @@
     public final FeedbackLauncher serializer;
     
     /**
-     * Called once, with the application context, when the store is built.
+     * Called once, with the application context, when the store is built. It must not read this
+     * delegate, directly or through other code: the store it would ask for is the one still being
+     * built, so getValue rejects such a read.
      */
     public final Transform<Context, List<Migration<StoredPreferences>>> produceMigrations;
     
     public final CoroutineScope2 scope;
     
     public final Object lock;
+    
+    /**
+     * True only while produceMigrations runs. Read and written under lock, and cleared before lock
+     * is released, so a caller that finds it set is always the building thread coming back in from
+     * the callback, never another thread.
+     */
+    private boolean producingMigrations;
     
     /**
      * Volatile so that the unlocked first read in getValue sees a fully built wrapper once another
@@ -48,6 +57,9 @@
     /**
      * Only the property is null-checked, and it plays no other part; the context is used only on
      * the first build.
+     *
+     * @throws IllegalStateException if produceMigrations calls this while the store is being built
+     *         from its result
      */
     public final PreferenceDataStoreWrapper getValue(Context context, PropertyRef kProperty) {
         NullChecks.checkParameter(kProperty, "property");
@@ -55,15 +67,16 @@
         if (instance == null) {
             synchronized (this.lock) {
                 // The second check under the lock stops two threads that both saw null from each
-                // building a store.
+                // building a store. It cannot stop the building thread itself, because the lock is
+                // reentrant and the cache is still null while produceMigrations runs;
+                // runProduceMigrations turns that case away.
                 if (this.cachedStore == null) {
                     // The cached store keeps the application context rather than the caller's
                     // context, because it outlives this call.
                     Context applicationContext = context.getApplicationContext();
                     StoreHandler j10 = this.serializer;
-                    Transform<Context, List<Migration<StoredPreferences>>> l10 = this.produceMigrations;
                     NullChecks.checkExpression(applicationContext, "applicationContext");
-                    List<Migration<StoredPreferences>> migrations = l10.invoke(applicationContext);
+                    List<Migration<StoredPreferences>> migrations = runProduceMigrations(applicationContext);
                     CoroutineScope2 d4 = this.scope;
                     // The file producer is handed this delegate along with the context.
                     FileCacheStore2Holder fileProducer = new FileCacheStore2Holder(applicationContext, this);
@@ -88,4 +101,25 @@
         }
         return instance;
     }
+
+    /**
+     * Invokes produceMigrations for the build in progress and refuses a nested build started from
+     * inside it, which would otherwise recurse without end or leave two stores for one delegate.
+     * Must be called with lock held.
+     */
+    private List<Migration<StoredPreferences>> runProduceMigrations(Context applicationContext) {
+        // Checked before the try, so that a rejected nested call does not clear the flag of the
+        // outer one.
+        if (this.producingMigrations) {
+            throw new IllegalStateException("Data store \"" + this.dataStoreName
+                    + "\" was read from its own produceMigrations before the store was built");
+        }
+        this.producingMigrations = true;
+        try {
+            return this.produceMigrations.invoke(applicationContext);
+        } finally {
+            // Also cleared when the callback throws, so that a later getValue can try again.
+            this.producingMigrations = false;
+        }
+    }
 }
